The task for received class-time sync messages only ever notifies handlers about message version 3, and that number is fixed inside the task. Code that needs its handlers to receive another version, such as 2, alongside or instead of 3 has no way to ask for it. Please let whoever creates the task state which message versions it should pass on. Creating the task the way it is done today must keep meaning version 3 only. Stating an explicitly empty choice should be refused with an IllegalArgumentException, since such a task could never notify anyone.

The decision about which messages reach the handlers sits in one comparison: receivedVideoInfoMessage builds an ArtVideoInfoBean from message.data and enters the handler loop only when getMsgVersion() equals 3. The number is a literal in the middle of the method, and the only constructor takes nothing but the message. A creator of the task therefore has no say in the matter, and a bean of any other version parses fine and then goes past every handler.

The gap is one of choice, not of a wrong default. Version 3 is what today's callers get, and nothing here suggests they want anything else. What I want is for the creator to name the versions, with 3 remaining the answer when nothing is named. MessageController creates the task with the message alone and chains setmReceivedMessageHandlers onto it, storing the result as a MessageTask, so that one-argument form has to keep compiling and keep behaving as it does now.

I put the choice in a second constructor and not in a setter. The chained call in MessageController hands back something kept as a MessageTask, so a setter on this subclass would probably have to come before that call to be reachable without a cast, which is easy to get wrong. A constructor argument also allows the field to be final, so the choice is settled before the task is handed to whatever thread runs doTask. The existing constructor simply delegates with the default version.

For the shape of the choice I considered a lowest and highest version, or just a minimum. Either would admit numbers the caller never thought about, and a minimum would silently let through every future version, whose meaning a handler may not know. The present equality test is strict on purpose or at least in effect, so I keep that strictness and compare against an explicit list. Variable arguments keep the call short, and the one-argument call still resolves to the existing constructor, because Java tries fixed-arity constructors before variable-arity ones.

The versions are held as long values. The present lines only show that getMsgVersion() can be compared with 3, so it is probably an int, but an int widens to long without a cast and a long would fit as well. Callers can still write plain integer literals. I clone the array on the way in, so a caller who reuses or alters its own array later cannot change what a waiting task accepts.

Take a message whose version is 2. Under the present lines the test is 2 == 3, which is false, so no handler is called whatever the creator intended. With the new lines, a task created with the message and the versions 2 and 3 finds 2 on the first comparison and goes into the handler loop. A task created with the message alone holds only 3, so version 2 is still turned away and version 3 still passes, exactly as now.

An empty array is the one awkward input. It can only arrive when someone passes an array explicitly, since leaving the versions out selects the other constructor. Accepting it would give a task that parses and never notifies, which looks like a lost message from the outside, so I refuse it with an IllegalArgumentException at creation. A null array fails there too, with a NullPointerException when its length is read. The opening comment and the one above the comparison both speak of 3 as the only version, so they need to describe the accepted versions instead.

A test should pin down four things with a handler that records its calls: the one-argument task notifies for version 3 and not for version 2; a task created for 2 and 3 notifies for both and not for 4; a task created for 2 alone does not notify for 3; and an empty array throws. Changing the caller's array after creation and then running the task is worth one more case, because it guards the copy. Building the payloads for these depends on the protobuf message behind ArtVideoInfoBean, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Parses a received message payload into an ArtVideoInfoBean and, when the bean's message version
- * equals 3, calls onReceivedVideoInfoMessage with it on each live ReceivedMessageHandler reachable
+ * is one this task accepts (only 3 unless the creator names others), calls
+ * onReceivedVideoInfoMessage with it on each live ReceivedMessageHandler reachable
  * through MessageTask's weak references. Every successfully parsed bean is logged afterwards,
  * dispatched or not. A protobuf parse error prints its stack trace and logs the raw message
  * without notifying anyone.
@@ -24,8 +25,30 @@
 
 public class ReceivedVideoInfoMessageTask extends MessageTask {
 
+    /**
+     * 未指定版本时，默认只通知该版本的消息
+     */
+    private static final long DEFAULT_MSG_VERSION = 3;
+
+    private final long[] acceptedMsgVersions;
+
     public ReceivedVideoInfoMessageTask(CustomMessage message) {
+        this(message, DEFAULT_MSG_VERSION);
+    }
+
+    /**
+     * 指定需要通知监听者的消息版本
+     *
+     * @param message
+     * @param acceptedMsgVersions 需要通知的消息版本，至少一个
+     */
+    public ReceivedVideoInfoMessageTask(CustomMessage message, long... acceptedMsgVersions) {
         super(message);
+        if (acceptedMsgVersions.length == 0) {
+            throw new IllegalArgumentException("acceptedMsgVersions must not be empty");
+        }
+        // Copied so that later changes to the caller's array do not affect this task.
+        this.acceptedMsgVersions = acceptedMsgVersions.clone();
     }
 
     @Override
@@ -44,6 +67,20 @@
     }
 
     /**
+     * 该版本的消息是否需要通知监听者
+     *
+     * @param msgVersion
+     */
+    private boolean isAcceptedMsgVersion(long msgVersion) {
+        for (long acceptedMsgVersion : acceptedMsgVersions) {
+            if (acceptedMsgVersion == msgVersion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 收到上下课时间同步消息
      *
      * @param message
@@ -54,8 +91,8 @@
             // Throws InvalidProtocolBufferException for malformed bytes, jumping to the catch
             // before any handler call or success log.
             bean = new ArtVideoInfoBean(message.data);
-            // Any other version, such as 2, drops out here yet still reaches the log below.
-            if (bean.getMsgInfo().getMsgVersion() == 3) {
+            // A version this task does not accept drops out here yet still reaches the log below.
+            if (isAcceptedMsgVersion(bean.getMsgInfo().getMsgVersion())) {
                 for (WeakReference<ReceivedMessageHandler> mReceivedMessageHandler : mReceivedMessageHandlers) {
                     // Null or collected references yield null and are skipped.
                     ReceivedMessageHandler handler = mReceivedMessageHandler == null ? null : mReceivedMessageHandler.get();
